The tests for merging shared values from other games can only describe one such game. Every installed package that signs like the app serves the same three rows, so two of them can never disagree about a key. Nothing checks which value is kept when several games hold the same key with different update times, and nothing checks that a key known only to a differently signed package stays unknown. Let each test say what each installed game holds, and cover both cases. The existing checks must all stay.

The data for the merge test is built into the query function of OtherGame. It looks at the authority of the uri and chooses between two answers. An authority that starts with the alien package name gets a single row, with the value "alien" for the key "mine". Every other authority gets the same three rows, for "shared", "mine" and "other". The install function takes only a package name and a signature, so a test has no say in what the installed package serves.

That is enough for one matching game, but it breaks down with two. If a test installs two packages that both carry the signature 0a0b, both serve "theirs" with the time 9999999999 for "shared", and their other two rows are identical as well. Whichever package is read first, the outcome is the same. The test is named otherGamesSignedAlikeAreMergedNewestWins, yet it only compares one other game with the local writes, never one other game with another.

The alien side has a smaller gap. Its only row is for "mine", a key that the app writes itself and that the matching game also serves. The test therefore shows that the alien value does not displace "own". It does not show that a key held by the alien package alone stays absent. A merge that rejected foreign values only for keys it already knew would still pass.

I could add more branches to query, one per package name, but that moves each test's data further from its assertions and makes OtherGame know about every test. The better place is install, because the call there already names the package and its signature. I give it a vararg of rows, each an array of value, updated time and key, in the order of the cursor's columns. OtherGame then looks up the rows for the authority it is asked about. The provider is probably instantiated by the test framework from its class, so I cannot hand the rows to a constructor, and a map in its companion object is the simple way to pass them.

The map is keyed by the full authority that install already computes, so the key under which rows are stored and the authority given to the provider come from the same string. For an authority without an entry, query returns a cursor with no rows. I prefer that to an exception, because the host's teardown may still touch the store after the map has been cleared. An empty answer cannot hide a mistake for long either, since each merge test also asserts values that have to come from a provider.

A companion object is static state, and newProcess exists to stop static state from leaking between tests. It therefore has to clear the map as well as call restart. I do not put the clearing into restart itself, because the merge test calls restart halfway through, after its packages are installed. Clearing there would empty the providers just before the store reloads from them, and "shared" could no longer come back as "theirs".

Both merge tests need the app to carry a known signature, so I move the launch and the signature assignment into one helper, launchSigned. It returns whatever launch returns, so the calls to SharedStorage with a stay as they are. The existing test passes the same three rows for the matching package and the same "mine" row for the alien one, so its three assertions keep their meaning. The alien package additionally gets a row for "foreign", and the test asserts that hasKey is false for it.

The new test installs two games, both signed 0a0b. For "gold" the first game holds "first-new" at 1500000000 and the second holds "second-old" at 1400000000. For "gems" it is the other way round: "first-old" at 1400000000 against "second-new" at 1500000000. The expected results are "first-new" and "second-new". With the present query neither key is served at all, because both packages would answer with "shared", "mine" and "other", so such a test cannot even be written today.

Crossing the two keys matters. With a single contested key, a merge that simply keeps the first or the last value it reads could pass by luck of the package order. Here a merge that keeps the last value returns the second game's "second-old" for "gold" if the second game is read last, and "first-old" for "gems" if the first one is. One of the two assertions fails in either order, and the same holds for a merge that keeps the first value. The test also makes no local write, so only the two providers compete.

I expect SharedStorage to compare the updated column between providers just as it does against local writes, but that still has to be checked against its code. I call restart after the installs because launching the app may already have built the store without these games. I leave equal update times out of the test, since nothing here says which value should win then. The comment at the top says that OtherGame serves fixed rows, which stops being true, so it has to describe the rows given to install instead.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedStorage's key-value store and its merging with other installed apps that have the
- * same signature. OtherGame serves fixed rows of value, updated and key. install registers a
- * package with a given signature whose provider is OtherGame at <package>.SharedStorageProvider.
+ * same signature. install registers a package with a given signature whose provider is OtherGame
+ * at <package>.SharedStorageProvider; OtherGame serves the rows of value, updated and key that
+ * install was given for that package.
  * restart clears the static m_instance, so the next call rebuilds from disk and from providers, as
  * a new process would. It runs before and after each test so no state carries over.
  */
@@ -29,18 +30,14 @@
 class SharedStorageTest : AppHost() {
     /** Another com.quanevo game's provider: rows value, updated, key. */
     class OtherGame : ContentProvider() {
+        companion object {
+            /** The rows to serve for each authority, in the column order value, updated, key. */
+            val rowsByAuthority = mutableMapOf<String, List<Array<String>>>()
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf("value", "updated", "key")).apply {
-                // The row served for the differently signed package must never reach the result.
-                if (uri.authority!!.startsWith("com.quanevo.alien")) addRow(arrayOf("alien", "9999999999", "mine"))
-                else {
-                    // Of these rows, "shared" must win over the local write, "mine" must lose to
-                    // it, and "other" is added; the test asserts all three.
-                    addRow(arrayOf("theirs", "9999999999", "shared"))
-                    addRow(arrayOf("old", "1000000000", "mine"))
-                    addRow(arrayOf("only", "1500000000", "other"))
-                }
+                rowsByAuthority[uri.authority!!].orEmpty().forEach { addRow(it) }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -54,8 +51,15 @@
     private fun restart() =
         SharedStorage::class.java.getDeclaredField("m_instance").apply { isAccessible = true }.set(null, null)
 
-    private fun install(name: String, signature: String) {
+    /** Launches the app with [signature] as its own, so packages installed with it are merged. */
+    private fun launchSigned(signature: String) = launch().also {
+        shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName).signatures = arrayOf(Signature(signature))
+    }
+
+    /** Each of [rows] holds a value, its updated time and its key. */
+    private fun install(name: String, signature: String, vararg rows: Array<String>) {
         val authority = "$name.SharedStorageProvider"
+        OtherGame.rowsByAuthority[authority] = rows.toList()
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = name
             signatures = arrayOf(Signature(signature))
@@ -67,7 +71,10 @@
     }
 
     @Before @After
-    fun newProcess() = restart()
+    fun newProcess() {
+        restart()
+        OtherGame.rowsByAuthority.clear()
+    }
 
     @Test
     fun setValueIsReadBackAlsoAfterRestart() {
@@ -85,16 +92,39 @@
 
     @Test
     fun otherGamesSignedAlikeAreMergedNewestWins() {
-        val a = launch()
         // The app's own signature is set to match com.quanevo.other, so that package is merged and
         // com.quanevo.alien is not.
-        shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).signatures = arrayOf(Signature("0a0b"))
-        install("com.quanevo.other", "0a0b")
-        install("com.quanevo.alien", "0c0d")
+        val a = launchSigned("0a0b")
+        // Of these rows, "shared" must win over the local write, "mine" must lose to it, and
+        // "other" is added.
+        install("com.quanevo.other", "0a0b",
+            arrayOf("theirs", "9999999999", "shared"),
+            arrayOf("old", "1000000000", "mine"),
+            arrayOf("only", "1500000000", "other"))
+        // The rows served for the differently signed package must never reach the result.
+        install("com.quanevo.alien", "0c0d",
+            arrayOf("alien", "9999999999", "mine"),
+            arrayOf("alien", "9999999999", "foreign"))
         engine { SharedStorage.setValue(a, "shared", "mine-new"); SharedStorage.setValue(a, "mine", "own") }
         restart()
         assertEquals("theirs", engine { SharedStorage.getValue(a, "shared") })
         assertEquals("own", engine { SharedStorage.getValue(a, "mine") })
         assertEquals("only", engine { SharedStorage.getValue(a, "other") })
+        assertFalse(engine { SharedStorage.hasKey(a, "foreign") })
+    }
+
+    @Test
+    fun newestWinsAmongSeveralOtherGames() {
+        val a = launchSigned("0a0b")
+        // Each game is the newer one for one key, so a merge that goes by reading order fails.
+        install("com.quanevo.first", "0a0b",
+            arrayOf("first-new", "1500000000", "gold"),
+            arrayOf("first-old", "1400000000", "gems"))
+        install("com.quanevo.second", "0a0b",
+            arrayOf("second-old", "1400000000", "gold"),
+            arrayOf("second-new", "1500000000", "gems"))
+        restart()
+        assertEquals("first-new", engine { SharedStorage.getValue(a, "gold") })
+        assertEquals("second-new", engine { SharedStorage.getValue(a, "gems") })
     }
 }
